When anything in the capture fails, such as a missing scroll view entry, a stacking step or the share itself, the run jumps straight to the error handler. The two recycler views are never put back into their original parents, so the screen stays rearranged. The helper's recorded state is never cleared, and every bitmap made so far is left unrecycled. One bad recycle also skips the rest. Whatever happens during capture or sharing, the views should be restored wherever a record exists, the state cleared and every bitmap freed.

Today `run` does everything inside a single try. It captures the root layout, the content layout and the first two nested scroll views. It stacks them into `finalBitmap`, shows the overlay, dismisses the dialog and shares. After that it restores `recyclerView` from index 0 and `secondaryRecycler` from index 1 of the helper's four lists, calls `clearState`, recycles the seven bitmaps and calls `System.gc()`. Any exception in that chain outside the inner overlay and recycle tries lands in the outer catch, and the catch only calls `handleError`.

So the cleanup is tied to success. Before this task runs, the recycler views have probably been moved into the nested scroll views so that they can be drawn at full length. That is what `restoreView` undoes, using the recorded parent, layout params and index. If `get(1)` throws, or `stackVertically` throws, or `shareBitmap` throws, that undoing never happens and the lists are never cleared. The lists are probably appended to when the helper prepares the next capture. If so, stale entries at index 0 and 1 would then be read for the wrong views. The bitmaps already created are also left for the garbage collector, which for full-length screenshots is a lot of memory. The header comment even spells this out: a short list ends the run at `handleError` "before anything is shared or restored".

Take an example where `nestedScrollViews` holds one entry and the other three lists hold one each. Currently `rootBitmap`, `contentBitmap` and `firstScrollBitmap` are made, then `nestedScrollViews.get(1)` throws IndexOutOfBoundsException and `handleError` runs. `recyclerView` stays inside the scroll view, `clearState` is not called and those three bitmaps are not recycled. Under the new structure `handleError` still runs first, with the same exception. Then index 0 is restored, index 1 is skipped because no list has a second entry, `clearState` runs, and the three bitmaps are recycled while the four null slots are passed over.

The fix I want is structural rather than another catch branch. The seven bitmap variables move out of the try and start as null. The capture statements then assign to them. The try keeps capture, overlay and share, and the catch keeps `handleError`. A finally block takes over restoring, clearing and recycling, so those steps run on success and on failure alike. Because it is a finally, this also covers an Error such as running out of memory while stacking. In that case freeing the bitmaps matters most. The Error still propagates afterwards, as it does now.

An alternative the code suggests is to duplicate the restore and recycle calls inside the catch. That would mean two copies of the index-by-index restore calls and the seven recycle checks, which is exactly the kind of duplication that drifts. It would also still miss Errors. The finally keeps a single path.

Restoring in the finally needs care, because the failure may have been a short list in the first place. Calling `get(1)` again there would throw out of the finally and hide the original handling. So I add a small private method that takes the helper, a recycler view and an index. It returns early unless all four lists have more than `index` entries. Otherwise it calls `restoreView` with the same four `get(index)` arguments as today, inside its own try that hands a failure to `handleError`. With that, a failing restore of index 0 no longer prevents the restore of index 1, and the views are restored independently. `clearState` keeps its place after both restores, because both still read the lists by index. I wrap it in its own try as well, so that a failure there reaches `handleError` as it does today and does not escape the runnable. The existing comment about ordering stays true as written.

Recycling moves into a second private static method. It skips null and already-recycled bitmaps and swallows an exception from `recycle`, the same way the current block swallows it. The difference is that the current block has one try around all seven checks. A throw on `finalBitmap` skips the other six. Now each bitmap is handled on its own. The order of the seven calls stays finalBitmap, root, content, first scroll, second scroll, contentWithScroll, combinedScroll, and `System.gc()` still follows them. The comment above them has to change, since "an exception in one recycle skips the rest" is no longer true.

On the success path nothing a caller can observe changes in order. The sequence is still share, restore index 0, restore index 1, clear state, recycle, gc. The `postDelayed` construction in the player profile screen passes the same seven arguments and gets the same behaviour when capture succeeds. The constructor and the public fields stay untouched. I also leave the stray `nestedScrollViews.get(1)` statement and the overlay block as they are. They are not part of this problem.

On the failure path there are intentional differences. Restoration now happens after `handleError` rather than not at all. Whether `handleError` itself touches the views or the lists still has to be checked. If it calls `clearState`, the lists would be empty by the time the finally runs, and the size checks would simply skip both restores rather than throw. `handleError` may also now be called more than once in a single run, once for the capture failure and again if a restore or `clearState` fails afterwards. I think reporting each failure is better than silently dropping the later ones.

A second example is `stackHorizontally` throwing. Currently the four capture bitmaps and `contentWithScroll` all leak, and both views stay moved. With the finally, all five are recycled, `combinedScroll` and `finalBitmap` are null and skipped, and both views are restored because all four lists have two entries. One subtlety is `shareBitmap` holding on to `finalBitmap` asynchronously. That risk exists today too, since the bitmap is recycled right after `shareBitmap` returns, so the timing is unchanged.

The header comment has to be rewritten. Its last sentence promises that a short list ends the run before anything is restored, which will be false. It should instead say that the lists are read by index, that failures go to `handleError`, and that restore, clear and recycle happen either way, with each view restored only when all four lists have its index.

A test should pin down several cases. The first is a helper whose lists hold one entry each: `handleError` is called once, `restoreView` is called only for `recyclerView`, and `clearState` is called. The second is a helper where `shareBitmap` throws: both restores run and all seven bitmaps end up recycled. The third is a full success run, which must still call share, restore 0, restore 1 and clear in that order. The last is a `restoreView` that throws for index 0, where index 1 must still be restored.

@@ -2,9 +2,10 @@
  * Runnable that builds one composite bitmap from a root layout, a content layout and the helper's
  * first two nested scroll views, shares it, then returns the two recycler views to where the
  * helper recorded them. The helper's lists nestedScrollViews, parentViews, originalLayoutParams
- * and originalIndices must each hold at least two entries: index 0 belongs to recyclerView and
- * index 1 to secondaryRecycler. A shorter list throws inside the try, so the run ends at
- * handleError before anything is shared or restored.
+ * and originalIndices are read by index: index 0 belongs to recyclerView and index 1 to
+ * secondaryRecycler. A capture or share failure goes to handleError, and cleanup still follows:
+ * each recycler view is restored when all four lists hold an entry for its index, the helper's
+ * state is cleared and every bitmap made so far is recycled, whether or not the run succeeded.
  */
 package app.content;
 
@@ -45,17 +46,25 @@
       Activity activity2 = this.activity;
       RecyclerView secondaryRecycler2 = this.secondaryRecycler;
 
+      Bitmap rootBitmap = null;
+      Bitmap contentBitmap = null;
+      Bitmap firstScrollBitmap = null;
+      Bitmap secondScrollBitmap = null;
+      Bitmap contentWithScroll = null;
+      Bitmap combinedScroll = null;
+      Bitmap finalBitmap = null;
+
       try {
-         Bitmap rootBitmap = blurHelper2.takeScreenshot(rootLayout2, 0);
-         Bitmap contentBitmap = blurHelper2.takeScreenshot(contentLayout2, 0);
-         Bitmap firstScrollBitmap = blurHelper2.captureScrollView(blurHelper2.nestedScrollViews.get(0));
-         Bitmap secondScrollBitmap = blurHelper2.captureScrollView(blurHelper2.nestedScrollViews.get(1));
+         rootBitmap = blurHelper2.takeScreenshot(rootLayout2, 0);
+         contentBitmap = blurHelper2.takeScreenshot(contentLayout2, 0);
+         firstScrollBitmap = blurHelper2.captureScrollView(blurHelper2.nestedScrollViews.get(0));
+         secondScrollBitmap = blurHelper2.captureScrollView(blurHelper2.nestedScrollViews.get(1));
          blurHelper2.nestedScrollViews.get(1);
          // Resulting layout: the root capture on top; below it, firstScrollBitmap sits side by
          // side with a column made of the content capture over the second scroll capture.
-         Bitmap contentWithScroll = blurHelper2.stackVertically(contentBitmap, secondScrollBitmap);
-         Bitmap combinedScroll = blurHelper2.stackHorizontally(firstScrollBitmap, contentWithScroll);
-         Bitmap finalBitmap = blurHelper2.stackVertically(rootBitmap, combinedScroll);
+         contentWithScroll = blurHelper2.stackVertically(contentBitmap, secondScrollBitmap);
+         combinedScroll = blurHelper2.stackHorizontally(firstScrollBitmap, contentWithScroll);
+         finalBitmap = blurHelper2.stackVertically(rootBitmap, combinedScroll);
 
          try {
             // The overlay is shown and the dialog dismissed before sharing, and a failure here is
@@ -67,50 +76,57 @@
          }
 
          blurHelper2.shareBitmap(activity2, finalBitmap, 0);
-         blurHelper2.restoreView(recyclerView2, blurHelper2.nestedScrollViews.get(0), blurHelper2.parentViews.get(0), blurHelper2.originalLayoutParams.get(0), blurHelper2.originalIndices.get(0));
-         blurHelper2.restoreView(secondaryRecycler2, blurHelper2.nestedScrollViews.get(1), blurHelper2.parentViews.get(1), blurHelper2.originalLayoutParams.get(1), blurHelper2.originalIndices.get(1));
+      } catch (Exception e) {
+         blurHelper2.handleError(e);
+      } finally {
+         // The recycler views go back and the bitmaps are freed on success and on failure alike,
+         // so a failed capture neither leaves the views moved nor keeps the bitmaps alive.
+         restoreAt(blurHelper2, recyclerView2, 0);
+         restoreAt(blurHelper2, secondaryRecycler2, 1);
          // clearState runs only after both restores, because both restore calls read the helper's
          // lists by index.
-         blurHelper2.clearState();
-
          try {
-            // All seven bitmaps are recycled only after shareBitmap and the restores return; an
-            // exception in one recycle skips the rest, but the gc call still runs.
-            if (!finalBitmap.isRecycled()) {
-               finalBitmap.recycle();
-            }
-
-            if (!rootBitmap.isRecycled()) {
-               rootBitmap.recycle();
-            }
-
-            if (!contentBitmap.isRecycled()) {
-               contentBitmap.recycle();
-            }
-
-            if (!firstScrollBitmap.isRecycled()) {
-               firstScrollBitmap.recycle();
-            }
-
-            if (!secondScrollBitmap.isRecycled()) {
-               secondScrollBitmap.recycle();
-            }
-
-            if (!contentWithScroll.isRecycled()) {
-               contentWithScroll.recycle();
-            }
-
-            if (!combinedScroll.isRecycled()) {
-               combinedScroll.recycle();
-            }
-         } catch (Exception ex) {
-
+            blurHelper2.clearState();
+         } catch (Exception e) {
+            blurHelper2.handleError(e);
          }
 
+         // Each bitmap is recycled on its own, after shareBitmap and the restores return, so a
+         // failing recycle or a capture that never ran does not keep the others alive.
+         recycleQuietly(finalBitmap);
+         recycleQuietly(rootBitmap);
+         recycleQuietly(contentBitmap);
+         recycleQuietly(firstScrollBitmap);
+         recycleQuietly(secondScrollBitmap);
+         recycleQuietly(contentWithScroll);
+         recycleQuietly(combinedScroll);
          System.gc();
-      } catch (Exception e) {
-         blurHelper2.handleError(e);
       }
 
    }
+
+   private void restoreAt(ScreenshotHelper helper, RecyclerView view, int index) {
+      // Without an entry for this index in every list there is no recorded place to return the
+      // view to, so it is left where it is.
+      if (helper.nestedScrollViews.size() <= index || helper.parentViews.size() <= index
+              || helper.originalLayoutParams.size() <= index || helper.originalIndices.size() <= index) {
+         return;
+      }
+
+      try {
+         helper.restoreView(view, helper.nestedScrollViews.get(index), helper.parentViews.get(index), helper.originalLayoutParams.get(index), helper.originalIndices.get(index));
+      } catch (Exception e) {
+         helper.handleError(e);
+      }
+   }
+
+   private static void recycleQuietly(Bitmap bitmap) {
+      try {
+         if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+         }
+      } catch (Exception ex) {
+
+      }
+   }
 }
